The broadcast signal action node decides which feature ids it accepts through a long switch that spells out every id of its two numbering blocks, 493 to 500 and 6464 to 6472. The bounds exist only as scattered literals, and the default name repeats 493, held in step with the switch by nothing but a comment. Moving or widening a block means hand-editing many cases. The accepted ranges should be stated once and used everywhere. Other code also needs a way to ask whether an id belongs to this action's own blocks rather than to the inherited invocation behaviour, through a public static isOwnSetFeature(int).

Today supportsSetFeature walks a switch with seventeen case labels. Eight of them, 493 through 500, form one block. Nine more, 6464 through 6472, form a second block. A comment says the second block has no gaps. Every label falls through to `supported = true`, and the default branch hands the id to `super.supportsSetFeature`. Nothing in the code says these are two ranges. The comments say it, and the code only lists members.

getDefaultName calls `getDefaultNameById(493)`, and its comment says this is "the first id accepted by supportsSetFeature". That link between the two methods is informal. If the first block were renumbered, the switch and the literal in getDefaultName would have to change together, and the compiler would not notice if one were missed. A missing label in the middle of a block would also go unseen, because a gap and a deliberate exclusion look the same in a list of cases.

The real concept here is a small set of inclusive intervals owned by this action. I want to name the four bounds as private constants and collect them into one ordered table of `{ start, end }` pairs. supportsSetFeature can then ask a single question: does the id fall in one of the own intervals? Only when the answer is no does it fall back to the superclass. getDefaultName uses the first block's start constant instead of the bare 493, so the two methods share one source of truth. Its comment then describes that tie instead of asking a reader to keep it true by hand.

I considered replacing the switch with two hard-coded comparisons, `featureId >= 493 && featureId <= 500 || ...`. That is shorter, but it keeps the literals inside the method and still has to be rewritten when a third block appears. A table of ranges handles any number of blocks with the same loop. It also keeps the block bounds next to each other at the top of the class, where a maintainer would look for them. A Set of Integer is another option, but it brings back the same enumeration of members, only in a different place.

The membership test also gets a public face. isOwnSetFeature(int) is static, because the ranges depend only on the class and not on any instance state or context provider. Code that builds these nodes, such as the places that construct a BroadcastSignalActionNodeImpl with a context provider, can ask whether an id is handled by the broadcast signal action itself without creating an instance. The method says nothing about inherited ids. Those stay the business of `super.supportsSetFeature`, and the Javadoc says so, so nobody mistakes it for a full replacement of supportsSetFeature.

Behaviour has to stay identical for every input. The old switch never called the superclass for an owned id, because the matching case breaks out before the default branch. The new body first sets `supported` from isOwnSetFeature and calls super only when that is false, so the short-circuit is kept. The result variable and single return keep the method's existing shape. Since the bounds are inclusive and the comparisons are `>=` start and `<=` end, 500 and 6472 stay accepted, just as their case labels accepted them.

Some concrete values. For 496, the old code hits `case 496` and returns true. The new code finds 493 ≤ 496 ≤ 500 in the first range and returns true without consulting super. For 501, the old code takes the default branch, and the new code fails both ranges, because 501 > 500 and 501 < 6464, so it also calls super. Both then return whatever InvocationActionNodeImpl decides. 6463 and 6473 behave the same way, just below and just above the second block. getDefaultName still passes 493 to getDefaultNameById, so default names do not change.

The edge cases are the bounds themselves and the gap between the blocks. A test should check that 492, 501, 6463 and 6473 give exactly what the superclass gives, and that 493, 500, 6464 and 6472 give true. It should also check that isOwnSetFeature agrees with those bounds and returns false outside them, even for ids the superclass would accept. Negative ids or zero simply miss both ranges and go to super, the same as under the switch.

The table is a private static array. No outside code can reach or mutate it, and the only new public entry point is the read-only check. The order of the pairs does not matter for correctness. I keep them ascending so the table reads the same way the old comments described the numbering.

Nothing else in the class needs to change. getUmlEClass and eStaticClass are unrelated to feature ids. The constructors used by the factory and by the activity node classes are left alone, so every existing construction site compiles and behaves as before. The class comment still holds.

The comment inside the old switch, about ids accepted here and others decided by InvocationActionNodeImpl, goes away with the switch. Its meaning moves to the Javadoc of isOwnSetFeature and to the comments on the block constants and the range table, where the note about the second block starting its own numbering now sits next to the numbers it describes.

@@ -14,6 +14,22 @@
 public class BroadcastSignalActionNodeImpl extends InvocationActionNodeImpl implements BroadcastSignalActionNode
 {
     public static final String copyright = "(C)Example Vendor";
+
+    private static final int FIRST_BLOCK_START = 493;
+
+    private static final int FIRST_BLOCK_END = 500;
+
+    // The second block starts a separate numbering from the first and has no gaps.
+    private static final int SECOND_BLOCK_START = 6464;
+
+    private static final int SECOND_BLOCK_END = 6472;
+
+    /**
+     * Inclusive ranges of feature ids accepted by this class itself, in ascending order.
+     */
+    private static final int[][] OWN_SET_FEATURE_RANGES = {
+        { FIRST_BLOCK_START, FIRST_BLOCK_END },
+        { SECOND_BLOCK_START, SECOND_BLOCK_END } };
 
     /**
      * Create default constructor.
@@ -52,43 +68,39 @@
      */
     public String getDefaultName()
     {
-        // The same id 493 is the first id accepted by supportsSetFeature.
-        return getDefaultNameById(493);
+        // The start of the first own block is also the first id accepted by supportsSetFeature.
+        return getDefaultNameById(FIRST_BLOCK_START);
     }
 
     @Override
     public boolean supportsSetFeature(int featureId)
     {
-        boolean supported = false;
-        switch (featureId)
+        boolean supported = isOwnSetFeature(featureId);
+        if (!supported)
         {
-        // Ids 493 to 500 and 6464 to 6472 are accepted here; all others are decided by
-        // InvocationActionNodeImpl.
-        case 493:
-        case 494:
-        case 495:
-        case 496:
-        case 497:
-        case 498:
-        case 499:
-        case 500:
-        // The second range starts a separate numbering block from the first and has no gaps up to
-        // 6472.
-        case 6464:
-        case 6465:
-        case 6466:
-        case 6467:
-        case 6468:
-        case 6469:
-        case 6470:
-        case 6471:
-        case 6472:
-            supported = true;
-            break;
-        default:
             supported = super.supportsSetFeature(featureId);
         }
         return supported;
+    }
+
+    /**
+     * Tells whether the given feature id lies in one of the ranges owned by broadcast signal
+     * actions. Ids outside these ranges are decided by InvocationActionNodeImpl and are not
+     * reported here.
+     * 
+     * @param featureId is the feature id to check
+     * @return <code>true</code> if the id lies in one of the own ranges
+     */
+    public static boolean isOwnSetFeature(int featureId)
+    {
+        for (int[] range : OWN_SET_FEATURE_RANGES)
+        {
+            if (featureId >= range[0] && featureId <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
